An FMRowResponse that is built locally for sending cannot be read back through its own getters. The constructor never records the command ID or row number. The first call to getCommandID, getRowNumber, getColumnCount or getColumns then tries to parse the message as if it had come from the server. That parse can overwrite the column count and append extra entries to the column list already filled by addColumn. Calling extract() a second time also parses again. An outgoing message should report exactly what was put into it, and parsing should happen at most once.

The class has two lives. One constructor takes a byte array from the server, and extract() fills commandID, rowNumber, columnCount and the columns vector from it. The other constructor takes a commandID and a rowNumber and writes them into the message with addParameter16 and addParameter64, followed by a placeholder column count of zero. Callers then use addColumn to append column data before send().

The sending constructor writes its arguments into the parameter stream but never assigns them to the commandID and rowNumber fields. addColumn does keep its own bookkeeping: it appends an FMColumnValue to columns and sets columnCount to the vector's size. So the outgoing object half-knows its own state. The column side is right, and the header side is left at the field defaults.

The getters make this worse. Each of getCommandID, getRowNumber, getColumnCount and getColumns checks the inherited extracted flag and calls extract() when it is false. On an outgoing message that flag is never set. The first getter call therefore runs the receive-side parser against a message that was never received. Take new FMRowResponse(5, 12L) followed by addColumn(1, (short)0, 3, "abc"). Today getCommandID() cannot simply return 5, because the field was never assigned. It runs extract(), which reads whatever getParameter16 and getParameter64 yield on this object. Then it reads a column count and loops that many times, appending each parsed column to the vector that already holds the "abc" entry. The column count just parsed is probably the zero placeholder written by the constructor, because send() only patches the item count afterwards. In that case getColumnCount() reports 0 while getColumns() still holds one element. If the reader does walk the written buffer, the parse could also read past what it expects or return garbage. None of these outcomes matches what the caller put in.

extract() has a second, smaller weakness. It is public, and it only ever sets extracted to true at its end. It never checks the flag itself. The getters guard against a second parse, but a caller who invokes extract() directly and then again would parse a second time. That call would probably read from wherever the parameter cursor has moved to, and it would append a second set of columns to the same vector. Parsing should happen once per received message.

I want the outgoing object to be honest about its contents, and the received object to parse exactly once. For the first part, the sending constructor stores commandID and rowNumber in the fields, alongside the columnCount = 0 it already sets. It also records that this instance was built locally. I keep that marker as a private boolean in this class rather than setting the inherited extracted flag from the constructor. extracted belongs to the base class, and I would rather not guess whether anything there, such as the send path, looks at it. A private flag touches nothing outside this file.

With that marker in place, the getters must stop calling extract() for outgoing messages. The check is the same in all four getters, so I fold it into one small private method. It calls extract() only when the message is neither extracted nor built for sending, and each getter calls it in place of its inline check. That keeps the four getters identical in shape. A private helper changes nothing for other files.

extract() itself gets two early exits. If the message was built for sending, there is nothing to parse, so it returns false and leaves the fields alone. The doc comment already says the return value means "the extract completed successfully", and nothing was extracted here. I will note the outgoing case in that comment so it stays true. If the message was already extracted, it returns true at once without touching the stream or the vector. That makes repeated calls harmless and keeps the one successful result stable.

The alternative the code suggests is to leave the getters alone and make the sending constructor set extracted = true, since extract() already uses that name directly. That would be shorter, but it overloads a base-class flag with a second meaning, "nothing to parse", that the base class was not written for. Clearing columns at the top of extract() would also fix the duplication, but it would not stop a second parse from reading from a moved cursor. It would also silently throw away what addColumn put in on an outgoing message.

Under the new lines, the same example gives getCommandID() = 5, getRowNumber() = 12, getColumnCount() = 1 and getColumns() with the single "abc" entry. No parsing happens. For a received message built from bytes, the first getter call runs extract() exactly as before. Later getter calls, or explicit extract() calls, return the stored values without reading again, so results for the receiving code are unchanged.

Some edge cases need checking. Field initialisers run after super() returns and before the constructor body, so declaring the marker as false and setting it true in the sending constructor is safe. The byte-array constructor never sets it, so received messages keep their current path entirely. send() still patches the item count from columnCount, which addColumn keeps current, so the bytes on the wire do not change. I am not changing the protocol layout, the order of parameters, or anything addColumn writes.

For callers on the receiving side, the code constructs FMRowResponse from a byte buffer and then calls getCommandID, getColumnCount and getColumns in turn. The extract-once behaviour already held there through the getters, so those callers see identical values. The only code that sees a difference is code that reads getters on an outgoing message, calls extract() on one, or calls extract() more than once. Both get correct results now where they got parse side effects before.

A test should build an outgoing message with known header values and two columns. It should assert that getCommandID, getRowNumber and getColumnCount return those values, that getColumns has exactly two entries, and that extract() returns false. A second test should build a received message from a serialised row and call extract() twice. It should assert that the second call returns true, that the column count is unchanged, and that the columns vector size equals the parsed column count, not double it.

@@ -14,6 +14,13 @@
 	private long rowNumber;
 	private int columnCount;
 	private Vector columns = new Vector();
+	
+	/**
+	 * True when this message was built locally for sending rather than read
+	 * from the stream. Such a message already knows its values and must never
+	 * be parsed.
+	 */
+	private boolean outgoing = false;
 	
 	/**
 	 * Inner class use for storing column information in a vector. 
@@ -50,6 +57,9 @@
 	{
 		super(new MessageListItem(CMD_FM_ROW_RESPONSE));
 		columnCount = 0;
+		this.commandID = commandID;
+		this.rowNumber = rowNumber;
+		this.outgoing = true;
 		this.addParameter16(commandID);
 		this.addParameter64(rowNumber);
 		this.addParameter16(columnCount);
@@ -85,10 +95,16 @@
 	
 	/**
 	 * Parses the data received from the server.
+	 * The data is parsed only once; later calls return true without reading again.
+	 * A message built for sending is never parsed and this method returns false for it.
 	 * @return boolean True if the extract completed successfully
 	 */
 	public boolean extract()
 	{
+		if(outgoing)
+			return false;
+		if(extracted)
+			return true;
 	
 		FMColumnValue newcol; 
 		this.commandID = this.getParameter16();
@@ -116,8 +132,7 @@
 	 */
 	public int getCommandID()
 	{
-		if(!extracted)
-			extract();
+		ensureExtracted();
 		return commandID;
 	}
 
@@ -127,8 +142,7 @@
 	 */
 	public long getRowNumber()
 	{
-		if(!extracted)
-			extract();
+		ensureExtracted();
 		return rowNumber;
 	}
 
@@ -138,8 +152,7 @@
 	 */
 	public int getColumnCount()
 	{
-		if(!extracted)
-			extract();
+		ensureExtracted();
 		return columnCount;
 	}
 
@@ -149,9 +162,18 @@
 	 */
 	public Vector getColumns()
 	{
-		if(!extracted)
+		ensureExtracted();
+		return columns;
+	}
+	
+	/**
+	 * Parses the received data on first use. Messages built for sending
+	 * already hold their values and are left untouched.
+	 */
+	private void ensureExtracted()
+	{
+		if(!extracted && !outgoing)
 			extract();
-		return columns;
 	}
 
 
